The label row shows whether it is open or closed only through the rotation of its arrow. Someone using a screen reader gets no hint that the row can be opened, what state it is in, or that activating it has changed anything. Please make the row report its expanded or collapsed state to accessibility services, and let those services open or close it with the same effect as a tap. A reused row must never report the state of the row it showed before, and a row with no arrow state should report none. The visible look and tap behaviour stay unchanged.

The only place where this row expresses its state is the rotation of `arrowIcon`. `showIcon` animates the arrow to -180 degrees for the expanded state and `hideIcon` animates it back to 0. Neither method records anything, so once the animation has started, the holder has no value to answer with if something asks whether the row is open. A rotation is a drawing property, and an accessibility service does not derive a meaning from it.

The platform already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood as expanded, and a node that offers `ACTION_EXPAND` is understood as collapsed. Screen readers can announce the state from that in the user's own language. I prefer this to building a content description with words such as "expanded" in it, because that would need new translated strings and would replace the text that the service gathers from the title and value views.

To offer the right action, the holder has to remember what the binder last asked for. I keep that in a nullable Boolean, `arrowExpanded`. True means that `showIcon` was called, false means that `hideIcon` was called, and null means that neither has been called for the current row. Reading `arrowIcon.rotation` instead would be fragile: the rotation passes through intermediate values during the animation, and a resting value of 0 cannot distinguish a collapsed row from one whose state was never set.

The null state matters because of reuse. A holder can be bound first to an expanded row and then to another row, so `bind` sets `arrowExpanded` to null just before `presenter.bind(attributeData)`. If the binder then calls `showIcon` or `hideIcon`, the new state is recorded. If it calls neither, the row offers no expand or collapse action at all, which is better than repeating the state of the previous row. I leave the arrow's own rotation as it is in that case, since the visible look is not in question.

Take a row for which the binder calls `showIcon`. Under the present code the arrow animates to -180 degrees and the node information for the row carries nothing about it. With the new code the arrow animates in the same way, `arrowExpanded` becomes true, and the node offers `ACTION_COLLAPSE`. If the same holder is then bound to a row for which the binder calls `hideIcon`, the value goes from true to null to false, the arrow animates to 0, and the node offers `ACTION_EXPAND`.

Offering an action means handling it too. The delegate answers both actions with `host.performClick()`, which runs the `clickListener` that `bind` installs on `itemView`. An expand request therefore takes the same route as a tap, and the holder does not need a second way of posting an `ItemClickEvent`. The click behaves as a toggle as far as the user is concerned, so a late request could do the opposite of what it says. For that reason an expand request is accepted only when `arrowExpanded` is false, and a collapse request only when it is true. Anything else returns false without a click. All other actions, including the ordinary click action, go to `super`.

I attach the delegate once, in an `init` block, and not on every `bind`. `RecyclerView` installs its own delegate on item views when accessibility is enabled and forwards to the one it finds there, so a delegate that is present from construction fits that arrangement, while setting it again on each bind would overwrite the wrapper. The block comes after the `arrowExpanded` declaration, so the property is initialised before the delegate can read it. The constructor keeps its single `View` parameter, so `RalvoLiaAdapter`, which creates the holder with `ExpandableViewHolder(view)`, needs no change.

There is one more gap if the binder changes the arrow while the row stays on screen. A service may hold node information that it fetched earlier, so a changed value alone might go unnoticed. Both arrow methods therefore go through `updateArrowExpanded`, which returns early when the value is the same and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. During an ordinary bind the row is usually not attached yet, and the platform drops such an event for a view that is not shown. With accessibility switched off, sending the event has no effect.

The object form of the actions, `AccessibilityAction`, requires API level 21. The app's minimum level is probably at least that, but it still has to be checked. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a much later API level, and Kotlin's property syntax depends on that getter. The header comment also gains a sentence, since the row now has a second way of being activated.

A test should create the node information for `itemView` after `showIcon` and after `hideIcon`, and check that exactly one of the two actions is present each time. It should then rebind a holder that was expanded with a binder result that touches neither method, and expect neither action. It should also perform `ACTION_EXPAND` on a collapsed row and count one click, then perform it on an expanded row and expect false with no click.

@@ -3,11 +3,16 @@
  * RefineChipView methods here to set the title, the subtitle and its description, the checkmark,
  * and the arrow state. A tap anywhere on the row goes through the base clickListener and posts an
  * ItemClickEvent. Child views are resolved lazily from the view binding the first time they are
- * used.
+ * used. The row also reports the arrow state to accessibility services, whose expand and collapse
+ * requests go through the same click listener as a tap.
  */
 package app.refine.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +34,44 @@
     private val detailsLayout: LinearLayout by lazy { binding.searchAttLinearLayout }
     private val arrowIcon: ImageView by lazy { binding.expandedStateImageView }
 
+    // True after showIcon, false after hideIcon, and null while the binder has called neither for
+    // the current row.
+    private var arrowExpanded: Boolean? = null
+
+    // A node that offers ACTION_COLLAPSE is understood as expanded, and one that offers
+    // ACTION_EXPAND as collapsed, so the state needs no text of its own.
+    private val arrowStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (arrowExpanded) {
+                true -> info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer matches the state is refused, because a click would do the
+            // opposite of what was asked.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> arrowExpanded == false && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> arrowExpanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(arrowStateDelegate)
+    }
+
     override fun bind(data: DrawerRow) {
         // A row of any other type throws ClassCastException here.
         val attributeData = data as LabelRow
 
         super.bind(data)
+        // A reused holder still has the state of its previous row; the binder sets the new one.
+        arrowExpanded = null
         presenter.bind(attributeData)
         itemView.setOnClickListener(clickListener)
     }
@@ -75,14 +113,25 @@
         // Animates the arrow to a half-turn for the expanded state; hideIcon animates it back to
         // 0.
         arrowIcon.animate().rotation(-180f).start()
+        updateArrowExpanded(true)
     }
 
     override fun hideIcon() {
         arrowIcon.animate().rotation(0f).start()
+        updateArrowExpanded(false)
     }
 
     override fun hideCheckmark() {
         viewTypeIcon.visibility = View.GONE
+    }
+
+    private fun updateArrowExpanded(expanded: Boolean) {
+        if (arrowExpanded == expanded) return
+
+        arrowExpanded = expanded
+        // Tells services that already hold this row's node to fetch it again. The platform drops
+        // the event while the row is not shown.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
